The media stats relay does not keep reports in order. A report made on the main thread goes to the observer at once, even when reports made earlier on engine threads are still waiting in the main queue. The app can see a newer snapshot first and an older one after it, so a graph or a "latest stats" field can jump backwards. A comment in the callbacks already admits this. Reports should reach the observer in the order they were made, whatever thread they come from. Same-thread delivery should stay immediate when nothing is waiting, and destroyRes should behave as it does now.

Each of the thirteen callbacks makes the same choice on its own. If `_isMainThread()` is true, it calls the observer right there. If not, it wraps the call in an anonymous Runnable and passes it to `_post`, which posts it to `mMainHandler` unless `destroyRes` has nulled that field. The main-thread branch never looks at the handler's queue. So a report posted a moment earlier from another thread, and not yet run, is overtaken by any report raised on the main thread in the meantime. The comment above the branch in `onVideoSendStats` states this outright: a report made there "can run ahead of earlier reports still queued from other threads".

That matters because these callbacks carry periodic snapshots. The typical app keeps the last one per kind or draws a series from them. Take a background engine thread that calls `onVideoSendStats(A)` and then `onAudioSendStats(B)`. Both are posted, so two tasks sit in the main queue. Before the looper reaches them, the main thread itself calls `onSystemStats(C)`. Today C is delivered first, then A, then B. That is not the order the engine produced them in. The screen-share callbacks reuse the camera stats types, so the observer has no data of its own to re-sort by and must trust the arrival order.

The fix is to let the main-thread shortcut apply only when nothing of ours is still waiting. Otherwise the report joins the same queue behind the earlier ones. The main looper runs posted Runnables in post order, so posting behind the backlog is enough to restore order. I need to know whether there is a backlog. `Handler` has no cheap public way to ask that for plain Runnables, so I keep my own count of posted-but-not-yet-run reports in an `AtomicInteger`. `_post` increments it before posting. The posted wrapper decrements it as the first thing it does when it runs, then calls the real report. It must be atomic because increments come from engine threads and decrements from the main thread.

With the count in place, the decision "run now or post" must be made the same way in all thirteen callbacks. Copying an extra condition into each `if (_isMainThread())` would work. It would also leave thirteen copies of the routing rule, and the next change to that rule would have to find all of them again. I would rather move the decision into one private `_dispatch(Runnable)`. It runs the Runnable directly when `_isMainThread()` is true and the count is not positive, and hands it to `_post` otherwise. Each callback then keeps its observer null check and builds one Runnable that calls the matching observer method. That is the same Runnable it already builds for the posted path, and it goes straight to `_dispatch`. The body of every callback changes, but what each one forwards, and to which observer method, stays as it is. The screen-share methods still call the screen-share observer methods with the same stats objects.

The Runnable still reads `mSccEngineMediaStatsObserver` when it runs, not when it is created. That field is assigned only in the constructor, so nothing changes there. I keep the comment that says so and move it next to the one Runnable that now serves both paths. The old comment about main-thread reports running ahead becomes false, so I replace it with one that says when a report runs at once.

In the wrapper, the decrement comes before the observer call, not after. While the observer handles report A, the count then counts only the reports still behind A. If the observer throws, the count has already been adjusted and does not stay raised forever. A count stuck above zero would make every later main-thread report take the slow path. `Handler.post` returns false when the looper is quitting. The main looper does not quit in practice, but if the post fails the task will never run. So I undo the increment in that case rather than leave a phantom entry.

`destroyRes` needs one more line. It already calls `removeCallbacksAndMessages(null)`, which throws away queued wrappers without running them, so their decrements never happen. If the count were left as it was, any later main-thread report would see a positive count and go to `_post`. `_post` drops everything once the handler is null. That would break what the comment on `destroyRes` promises, namely that main-thread reports are still delivered directly after destruction. So `destroyRes` sets the count back to zero after dropping the handler, and I rewrite its comment to give that reason instead of "that path does not use the handler". That old reason is no longer the whole truth.

There is a narrow race around destruction. An engine thread may read the handler just before it is nulled, increment, and post after `removeCallbacksAndMessages` but before the count is reset. Its wrapper then runs later and takes the count to -1. For that reason `_dispatch` treats a count of zero or below as "nothing waiting" rather than testing for exactly zero. A negative value then still gives the direct path, and the post-destroy behaviour stays what the comment describes.

There is a smaller ordering window that I accept. `_post` increments before it posts. A main-thread check that lands between the increment and the post sees a backlog and posts its own report, which then enters the queue ahead of the background report. The two reports are truly concurrent in that case, so neither order is wrong. Incrementing before posting is what stops the opposite and worse case: a posted report whose presence the main thread does not yet know about being overtaken by a direct call.

Concretely, for the earlier example, `onVideoSendStats(A)` and `onAudioSendStats(B)` from a background thread raise the count to 1 and then 2. `onSystemStats(C)` on the main thread finds 2 > 0 and is posted, making it 3. The looper runs A (count 2), then B (1), then C (0), so the observer sees A, B, C. In the common case, a main-thread `onVideoRecvStats(D)` with nothing queued finds 0 and calls the observer synchronously. That is exactly what happens today, with no allocation beyond the Runnable and no extra delay.

A report from a thread with its own non-main looper is still not the main thread, because `_isMainThread()` compares loopers as before. Such a report is posted and counted like any other background report. When the observer is null, every callback still returns before building anything, so no count is touched. After `destroyRes`, background reports still vanish in `_post` without touching the count, because the increment sits inside the handler null check.

Outside the callbacks, the class header comment describes the old per-callback branch, so it gets a sentence about the single routing step and the order guarantee. The counter needs a new field and an import of `java.util.concurrent.atomic.AtomicInteger`. Nothing public changes. The constructor, `destroyRes` and all `ISccEngineMediaStatsObserverJNI` methods keep their signatures. An observer that was on the main thread sees reports on the main thread exactly as before; only the relative order of reports changes, and only when a backlog exists.

A test should pause the main looper (for example with Robolectric's paused looper mode), raise two reports from a background thread, raise a third on the main thread, and then idle the looper. It should assert that the observer got all three in the order made. A second case should check that a main-thread report with nothing queued reaches the observer before the call returns. A third should call `destroyRes` with reports queued and confirm that a following main-thread report is still delivered directly and the queued ones never arrive. A fourth should make the observer throw from a posted report and check that the next main-thread report still goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Relays media statistics reports to an app-supplied ISccEngineMediaStatsObserver on the Android
- * main thread. Each callback checks that the observer is set, calls it directly when already on
- * the main looper, and otherwise wraps the call in a Runnable posted to a main-looper Handler.
+ * main thread. Each callback checks that the observer is set and hands the call to one routing
+ * step: it runs directly when already on the main looper with no earlier report still queued, and
+ * is otherwise wrapped in a Runnable posted to a main-looper Handler, so reports keep their order.
  * Screen-share reports reuse the video send, receive and bandwidth-estimation stats types, so only
  * the method called tells camera and screen data apart. destroyRes cancels queued reports and
  * stops further posting; there are no internal listeners in this class.
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.sccengine.scc.ISccEngineMediaStatsObserver;
 import tb.sccengine.scc.mediastats.SccEngineAudioRecvStats;
@@ -36,6 +39,11 @@
      * Assigned only in the constructor; null makes every callback a no-op.
      */
     ISccEngineMediaStatsObserver mSccEngineMediaStatsObserver = null;
+    /**
+     * Reports posted to mMainHandler that have not run yet; while above zero, main-thread reports
+     * are queued behind them instead of being delivered at once.
+     */
+    final AtomicInteger mQueuedReports = new AtomicInteger(0);
 
     public SccEngineMediaStatsObserverJNImpl(ISccEngineMediaStatsObserver sccEngineMediaStatsObserver) {
         mSccEngineMediaStatsObserver = sccEngineMediaStatsObserver;
@@ -43,63 +51,53 @@
 
     /**
      * Cancels every queued report, then drops the handler so later reports from other threads are
-     * discarded; reports arriving on the main thread are still delivered directly because that
-     * path does not use the handler.
+     * discarded; reports arriving on the main thread are still delivered directly because the
+     * count of queued reports is cleared along with the queue.
      */
     public void destroyRes() {
         // A null token removes all pending callbacks and messages on this handler.
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler = null;
+        // The removed reports never run, so they never lower the count themselves.
+        mQueuedReports.set(0);
     }
 
     @Override
     public void onVideoSendStats(final SccEngineVideoSendStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            // Direct call on the main thread, so a report made there can run ahead of earlier
-            // reports still queued from other threads.
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onVideoSendStats(stats);
-            } else {
-                // The Runnable reads the observer field when it runs, not when it is posted.
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onVideoSendStats(stats);
-                    }
-                });
-            }
+            // Runs at once on the main thread only when no earlier report is still queued, so
+            // reports reach the observer in the order they were made.
+            // The Runnable reads the observer field when it runs, not when it is handed over.
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onVideoSendStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onVideoRecvStats(final SccEngineVideoRecvStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onVideoRecvStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onVideoRecvStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onVideoRecvStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onAudioSendStats(final SccEngineAudioSendStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onAudioSendStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onAudioSendStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onAudioSendStats(stats);
+                }
+            });
         }
     }
 
@@ -108,160 +106,120 @@
         // Audio receive stats take the same route as the video ones; nothing here filters or
         // merges reports.
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onAudioRecvStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onAudioRecvStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onAudioRecvStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onVideoSendBweStats(final SccEngineVideoSendBweStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onVideoSendBweStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onVideoSendBweStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onVideoSendBweStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onVideoRecvBweStats(final SccEngineVideoRecvBweStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onVideoRecvBweStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onVideoRecvBweStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onVideoRecvBweStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onOtherDataSendStats(final SccEngineOtherDataSendStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onOtherDataSendStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onOtherDataSendStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onOtherDataSendStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onOtherDataRecvStats(final SccEngineOtherDataRecvStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onOtherDataRecvStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onOtherDataRecvStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onOtherDataRecvStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onScreenShareSendStats(final SccEngineVideoSendStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onScreenShareSendStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onScreenShareSendStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onScreenShareSendStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onScreenShareRecvStats(final SccEngineVideoRecvStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onScreenShareRecvStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onScreenShareRecvStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onScreenShareRecvStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onScreenShareSendBweStats(final SccEngineVideoSendBweStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onScreenShareSendBweStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onScreenShareSendBweStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onScreenShareSendBweStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onScreenShareRecvBweStats(final SccEngineVideoRecvBweStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onScreenShareRecvBweStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onScreenShareRecvBweStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onScreenShareRecvBweStats(stats);
+                }
+            });
         }
     }
 
     @Override
     public void onSystemStats(final SccEngineSystemStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onSystemStats(stats);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onSystemStats(stats);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccEngineMediaStatsObserver.onSystemStats(stats);
+                }
+            });
         }
     }
 
@@ -274,13 +232,39 @@
     }
 
     /**
-     * Appends the task to the main queue; once destroyRes has run, the task is dropped silently.
-     */
-    private void _post(Runnable runnable) {
+     * Delivers one report in the order it was made: directly when called on the main thread with
+     * no earlier report still queued, otherwise behind the reports already posted. A count below
+     * zero can only follow a post that raced destroyRes and is treated as nothing queued.
+     */
+    private void _dispatch(Runnable report) {
+        if (_isMainThread() && mQueuedReports.get() <= 0) {
+            report.run();
+        } else {
+            _post(report);
+        }
+    }
+
+    /**
+     * Appends the task to the main queue and counts it until it runs; once destroyRes has run,
+     * the task is dropped silently and not counted.
+     */
+    private void _post(final Runnable runnable) {
         // Reading the field once keeps the null check and the post on the same reference.
         Handler handler = mMainHandler;
         if (handler != null) {
-            handler.post(runnable);
+            // Counted before posting so a main-thread report cannot slip ahead of this one.
+            mQueuedReports.incrementAndGet();
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered before the call so an observer that throws cannot leave it raised.
+                    mQueuedReports.decrementAndGet();
+                    runnable.run();
+                }
+            });
+            if (!posted) {
+                mQueuedReports.decrementAndGet();
+            }
         }
     }
 }
